The price, quantity and minimum stock setters of an inventory article accept any text. A typing slip such as "12O" for a quantity is kept silently and only causes trouble later, far from where it was entered. Setting one of these three values to text that is not a number should fail at once with an IllegalArgumentException, leaving the previous value in place. The French message should give the article number, the field and the refused text. Null, blank, comma or point decimals and space-grouped digits must stay accepted and be stored as typed. Building an article from existing data must not start failing.

The class describes its values as Strings stored as given, and the three setters for price, quantity and minimum stock do exactly that: each one assigns its argument and returns. For a name or a location that is right, since any text is a valid name. These three are numbers in text form, and nothing at this point tells a number from a slip of the keyboard. The bad text is accepted, and whatever later needs the figure has to deal with it without knowing which article or field it came from.

The setter is the best place to complain, because there the field, the refused text and the article's num are all at hand. A failure raised later by a number parser would know at most the text. So I want each of the three setters to check its argument before assigning it, and to throw an IllegalArgumentException whose message carries all three facts. Because the check comes before the assignment, a refused value leaves the article as it was.

The obvious alternative is to turn the fields into a numeric type. That would change the signatures of getters and setters other code may rely on, and it would lose the text as typed. Keeping Strings and only checking them is compatible: an accepted value is still stored character for character. The normalised form I build for the check is thrown away afterwards.

I deliberately leave construction alone. MySQLDBManager builds these articles from nine strings, which probably come from stored rows, and some of those may already hold odd text. Throwing there could stop a whole inventory from loading because of one old row, which is worse than the problem I am solving. The class comment has to say this, because "stored as given" will no longer be true of every way in, and the difference between constructing and setting should look intended.

The main risk is refusing something a user rightly types. Null and blank text mean the field is not filled in, so both pass. French input uses a decimal comma, so I map it to a point before handing the text to BigDecimal. Digits may be grouped with spaces, including the two non-breaking kinds that French number formatting tends to produce, and an ordinary \s in a Java regular expression does not match those, so I name them explicitly. I do not judge sign or range: a negative quantity is still a number, and whether it makes sense is a separate question.

Take an article whose num is A12 and whose quantity is "5". Today setQuantite("12O"), with a letter O, replaces "5" with "12O" and reports nothing. With the check, BigDecimal rejects "12O", the quantity remains "5", and the exception reads: Article A12 : la valeur "12O" du champ Quantité n'est pas un nombre. By contrast, setPrixUnitaireHt("1 250,50") is checked as "1250.50", passes, and stores "1 250,50" just as it does now.

Two consequences are worth accepting knowingly. A price with a currency sign, such as "12 €", is refused from now on, and so is "1,250.00", since turning its comma into a point leaves two points. Both are ambiguous or not plain numbers, and the message shows the text so it can be corrected. The exception is unchecked, so callers of the setters still compile, but any screen that passes typed text to them should probably catch it and show the message; that still has to be checked. I keep the NumberFormatException as the cause, though its own message is often of little help, which is why the new one is written out in full.

Tests should pin down, for each of the three setters, that a non-numeric text throws, that the message contains the num, the field label and the exact text, and that the getter still returns the earlier value. They should also confirm that null, an empty string, "12.5", "12,5" and a number grouped with a non-breaking space are stored unchanged. A last case should construct an article with a non-numeric quantity and expect no exception, so that nobody later moves the check into the constructors by accident.

@@ -1,10 +1,13 @@
 package com.ixvano.verypro.bo;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * Same shape as ArticleACommander without dureeDeReaprovisionnement. All values except id are
- * Strings stored as given.
+ * Strings. The constructors store them as given, so that existing data can always be loaded. The
+ * setters of the price and of the two quantities refuse a text that is not a number; what they
+ * accept is stored as given too.
  */
 public class ArticleInventaire 
 {
@@ -30,9 +33,36 @@
 	}
 	/**
 	 * @param prixUnitaireHt the prixUnitaireHt to set
+	 * @throws IllegalArgumentException if the text is not a number; the old value is then kept
 	 */
 	public void setPrixUnitaireHt(String prixUnitaireHt) {
+		verifierNombre("Prix", prixUnitaireHt);
 		this.prixUnitaireHt = prixUnitaireHt;
+	}
+	
+	/**
+	 * Checks a price or a quantity before it is set. Null and blank mean "not filled in" and pass.
+	 * A comma or a point can separate the decimals, and spaces can group the digits.
+	 * 
+	 * @param champ the field, as the table names it
+	 * @param valeur the text to check
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	private void verifierNombre(String champ, String valeur) {
+		if (valeur == null) {
+			return;
+		}
+		// \s does not match the non-breaking spaces used to group digits in French
+		String nombre = valeur.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+		if (nombre.length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(nombre);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Article " + num + " : la valeur \"" + valeur
+					+ "\" du champ " + champ + " n'est pas un nombre", e);
+		}
 	}
 	
 	/**
@@ -80,8 +110,10 @@
 	}
 	/**
 	 * @param quantiteMini the quantiteMini to set
+	 * @throws IllegalArgumentException if the text is not a number; the old value is then kept
 	 */
 	public void setQuantiteMini(String quantiteMini) {
+		verifierNombre("Stock mini", quantiteMini);
 		this.quantiteMini = quantiteMini;
 	}
 	/**
@@ -92,8 +124,10 @@
 	}
 	/**
 	 * @param quantie the quantite to set
+	 * @throws IllegalArgumentException if the text is not a number; the old value is then kept
 	 */
 	public void setQuantite(String quantie) {
+		verifierNombre("Quantité", quantie);
 		this.quantite = quantie;
 	}
 
